The text measurer only reports the width of the whole text on one line. A layout that wraps text also needs the narrowest width the text can take without breaking inside a word, so that it can size itself when space is tight. Provide that width, cached like the full width.

Today `measureWidth` gives one number. It uses the boring metrics when there are any, or the rounded-up desired width of the stripped text, plus 0.5 for letter spacing. That is the widest the text ever needs. Nothing gives the other bound, the width of the widest unbreakable run. A caller that wants to wrap "hello world" into a narrow column has no way to learn that it can shrink to the width of "world" and no further. It would have to split the text and call `Layout.getDesiredWidth` itself, and it would lose the span stripping this class already does.

I will add a `measureMinWidth` method. It walks the stripped text and cuts it at whitespace. It measures each non-empty run with `Layout.getDesiredWidth(strippedText, start, end, paint)`, keeps the largest, and rounds it up with `Math.ceil` to match the desired-width path in `measureWidth`. I am not reusing the boring metrics here because they only describe the whole line. I am also not reusing `cachedLayoutWidth`, because its name suggests a different purpose and other code may rely on it. A new public `cachedMinWidth` field, set to `Float.NaN` at its declaration, follows the same NaN-means-unmeasured rule as `cachedWidth`, since 0 is a valid result for empty or all-blank text.

Edge cases. An empty string or a string of spaces has no runs, so the result stays 0. Text with no whitespace measures as one run, which is the full desired width rounded up. That can differ slightly from `measureWidth` when the boring metrics' integer width is used there, or when letter-spacing padding applies. I do not add the 0.5 padding, because this value is a lower bound for wrapping and not the line width. Runs are measured on the stripped text, so only metric-affecting spans count.

As an example, say "hello" measures 30.2 and "world" 33.7 with the given paint. `measureWidth` still returns the whole-line width as before. `measureMinWidth` returns ceil(33.7) = 34, and a second call returns the cached 34. A test should pin down that case, the empty-string 0, and a single word matching its own ceiled desired width.

@@ -30,6 +30,8 @@
     public CharSequence strippedText;
     public float cachedWidth;
     public float cachedLayoutWidth;
+    /** Width of the widest whitespace-separated run; NaN until measured. */
+    public float cachedMinWidth = Float.NaN;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -128,4 +130,27 @@
         this.cachedWidth = f;
         return f;
     }
+
+    // Returns the width of the widest whitespace-separated run, the narrowest width the text can
+    // take without breaking inside a word. Runs are measured on the stripped text and rounded up.
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence strippedText = getStrippedText();
+        int length = strippedText.length();
+        float widest = 0.0f;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(strippedText.charAt(i))) {
+                if (i > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(strippedText, start, i, this.paint));
+                }
+                start = i + 1;
+            }
+        }
+        float f = (float) Math.ceil(widest);
+        this.cachedMinWidth = f;
+        return f;
+    }
 }
